Commissioning outcomes each open their own dialog, and nothing keeps track of it. If a second outcome arrives before the installer presses OK, its dialog lands on top of the first, so the outcomes are read in reverse order. A dialog still open when the screen's view goes away is never closed.

Show one outcome at a time, in the order they arrived, and never the same message twice while it awaits OK. Close the open dialog when the view is destroyed, and show any unconfirmed outcome again when the same fragment resumes.

Both observers, `onError` and `onDeviceCommissioned`, build an `AlertDialog` on their own and call `builder.show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment does not know whether a dialog is on screen. Everything that goes wrong here follows from that: the fragment can neither hold a second outcome back nor close the first one.

The stacking case is easy to reach on paper. Suppose `onError` delivers "Lock not reachable" and then "Setup failed" before the installer has pressed OK. Under the present lines, two non-cancellable dialogs open, with "Setup failed" on top. The installer confirms the later problem first and only then sees the earlier one, which is probably the cause. With the new lines, `pendingOutcomes` holds both messages in arrival order and one dialog shows "Lock not reachable". Pressing OK removes that message and opens "Setup failed".

The repeat case comes from the way observers are attached. `onResume` calls `connectViewModelEvents` and `onPause` calls `disconnectViewModelEvents`, so every resume registers the observers afresh. If the view model exposes ordinary `LiveData`, the last value is delivered again to a newly registered observer. I still have to check whether it uses a single-shot variant. With ordinary `LiveData`, an error dialog left open while the app goes to the background and returns gets an identical twin on top. In the new code, `reportOutcome` skips a message that is already in `pendingOutcomes`, so the twin never appears.

The third case is the end of the view. A dialog is a separate window attached to the activity, and destroying the fragment's view does not remove it. If the fragment is replaced while the dialog is open, the dialog stays above whatever comes next. If the activity itself is destroyed, the window leaks. Closing it in `onDestroyView` covers both situations, because that callback runs when the fragment's view goes away for either reason.

Closing the dialog must not count as confirmation, though. If I only dismissed it, an installer could lose the news that commissioning failed. I therefore keep the message separate from its dialog: a message leaves `pendingOutcomes` only through the OK button, while `onDestroyView` dismisses the dialog and clears `outcomeDialog`. When the same fragment instance returns and resumes, `onResume` calls `showNextOutcome` and the unconfirmed message is shown again.

I considered closing the dialog in `onPause` instead, next to the code that detaches the observers. That would be symmetrical, but a pause also happens when something only briefly covers the activity, such as a permission prompt, and the dialog would vanish and reappear for no reason. With `onDestroyView`, a dialog that survives a short pause simply stays where it is. In that case `showNextOutcome` finds `outcomeDialog` set on resume and returns at once.

Another option is to let the newest outcome replace the current dialog. That needs only one field and no list, but it silently discards an error the installer may not have read. These dialogs are deliberately non-cancellable, which tells me that every outcome is meant to be acknowledged. A queue respects that intention and costs little more. A plain `mutableListOf` is enough, since at most a handful of messages ever wait in it.

The OK handler needs some care. Button clicks are delivered as messages, so a click can still run just after the dialog has been dismissed, and a fast double tap could run the handler twice. The handler therefore acts only if `pendingOutcomes.remove(message)` returns true. A second run for the same message finds nothing to remove and does not touch `outcomeDialog`, which by then may refer to the next dialog. Removing by value is unambiguous, because `reportOutcome` never stores the same message twice.

`showNextOutcome` also returns when `view` is null. A late click after `onDestroyView` still counts as confirmation and removes its message, but it must not open the next dialog over another screen. The same check makes `requireActivity` and `getString` safe, since a fragment that has a view is attached. The observers keep their `context != null` checks, and the success observer really needs its own because it calls `getString` before anything is queued.

Some behaviour stays as it is on purpose. The message texts, the OK button and `setCancelable(false)` do not change, and a false value from the success event still shows nothing. The message type is `String?`, because `setMessage` accepts null today and I do not want a null error to start throwing. Callers are unaffected as well: `PeripheralsFragment` creates this fragment through `newInstance` with a device and a property, and neither that function nor the constructor changes.

There are two limits. The waiting messages live in the fragment instance, so they do not survive if the instance itself is discarded. Carrying them further would mean saving state, which is a separate decision. Also, once a message has been confirmed, a redelivery of the same value on a later resume still opens a dialog, as it does now. The fragment cannot tell such a redelivery from a genuine second failure with the same text, so that distinction probably belongs in the view model.

A test should pin down the order first: deliver two different errors, check that only the first is showing, press OK and check that the second follows. It should also deliver the same error twice before OK and expect one dialog that leaves nothing behind once confirmed. For the lifecycle, it should destroy the view with a dialog open, check that the dialog is gone, bring the same instance back to resumed and expect the message again. Finally, a success that arrives behind an unconfirmed error should appear only after that error has been confirmed, and a false value should leave the queue empty.

@@ -2,8 +2,9 @@
  * Hosts a CommissioningViewModel for a given property and shows its outcome in dialogs. onCreate
  * creates the view model and hands it the property, and the layout then binds to that view model
  * once. While the fragment is resumed, it observes two events. An error shows its message, and a
- * true success shows a fixed message. Each appears in a dialog that can't be cancelled and closes
- * only with OK.
+ * true success shows a fixed message. Outcomes are shown one at a time, in the order they arrive,
+ * in a dialog that can't be cancelled. An outcome counts as read only once OK is pressed; if the
+ * view is destroyed before that, the dialog closes and comes back when this fragment resumes.
  */
 package com.cynefen.install.ui.fragments
 
@@ -37,19 +38,17 @@
     private lateinit var parentActivity: MainActivity
     private lateinit var viewModel: CommissioningViewModel
 
+    // Messages not yet confirmed with OK, oldest first and without duplicates. The first one is
+    // the one on screen whenever outcomeDialog is set.
+    private val pendingOutcomes = mutableListOf<String?>()
+    private var outcomeDialog: AlertDialog? = null
+
     /**
-     * Runs only while attached, since requireActivity would throw without a context;
-     * setCancelable(false) leaves OK as the only way to close the dialog.
+     * Acts only while attached; the message waits its turn if another outcome is still open.
      */
     private val onError = Observer<String> { error ->
         if (context != null) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(error)
-            builder.setCancelable(false)
-            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                dialog.cancel()
-            }
-            builder.show()
+            reportOutcome(error)
         }
     }
 
@@ -58,13 +57,7 @@
      */
     private val onDeviceCommissioned = Observer<Boolean> { isSuccess ->
         if (context != null && isSuccess) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(getString(R.string.commission_success))
-            builder.setCancelable(false)
-            builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                dialog.cancel()
-            }
-            builder.show()
+            reportOutcome(getString(R.string.commission_success))
         }
     }
 
@@ -76,6 +69,40 @@
     override fun disconnectViewModelEvents() {
         viewModel.onError().removeObserver(onError)
         viewModel.onCommissioningProcessSuccess().removeObserver(onDeviceCommissioned)
+    }
+
+    /**
+     * Queues a message for display. A message that still awaits OK is not queued again, since
+     * attaching the observers anew may deliver the same value once more.
+     */
+    private fun reportOutcome(message: String?) {
+        if (!pendingOutcomes.contains(message)) {
+            pendingOutcomes.add(message)
+        }
+        showNextOutcome()
+    }
+
+    /**
+     * Opens the oldest unconfirmed message, unless a dialog is already open or there is no view.
+     * setCancelable(false) leaves OK as the only way for the user to close the dialog.
+     */
+    private fun showNextOutcome() {
+        if (outcomeDialog != null || pendingOutcomes.isEmpty() || view == null) {
+            return
+        }
+        val message = pendingOutcomes.first()
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+            dialog.cancel()
+            // A repeated click finds its message gone and must not touch the next dialog.
+            if (pendingOutcomes.remove(message)) {
+                outcomeDialog = null
+                showNextOutcome()
+            }
+        }
+        outcomeDialog = builder.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +130,13 @@
     }
 
     /**
-     * Observers are attached only between onResume and onPause, so these dialogs open only while
-     * the fragment is resumed.
+     * Observers are attached only between onResume and onPause, so new outcomes arrive only while
+     * the fragment is resumed. An outcome left unconfirmed when the view was destroyed is shown
+     * again first.
      */
     override fun onResume() {
         super.onResume()
+        showNextOutcome()
         connectViewModelEvents()
     }
 
@@ -115,4 +144,14 @@
         super.onPause()
         disconnectViewModelEvents()
     }
+
+    /**
+     * Closes the open dialog so it can't outlive the view. Its message stays pending, because
+     * only OK confirms it.
+     */
+    override fun onDestroyView() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
 }
